The step card binding can only wrap a view tree that already exists, so every caller has to inflate the layout itself and then call bind. That is easy to get wrong: inflating straight into a parent hands back the parent rather than the card. The binding should be able to create the card from a given layout resource, optionally attach it to a parent, and return it bound.

Today the class offers only bind, and the header comment says so plainly: there is no inflate method, so the tree must already exist. bind takes whatever View it is handed and treats it as the card root. It looks up date, latestData, stepDataDesc, stepProgress and title below it, and casts the root itself to ConstraintLayout to fill layout. Every caller therefore repeats its own inflate step. The program's own call paths also show it: the test reaches bind directly on a row view, and the card kit fetches a binding from elsewhere.

The trap lies in the inflate step. If a caller uses LayoutInflater.inflate(id, parent, true), the returned view is the parent, not the new card. bind would then search the parent's children, probably find the date of whichever item comes first, and either fail on the ConstraintLayout cast or, if the parent happens to be a ConstraintLayout, quietly build a binding around the wrong root. Putting inflation in the binding removes that choice from callers.

ViewIds holds only view IDs, so I won't hard-code a layout resource. The caller passes the layout ID, marked @LayoutRes. There will be two overloads: a short one that inflates detached, and one that takes a nullable parent and an attachToParent flag, matching the usual binding shape. Inside, I always inflate with attachToParent false, so the result is the card root. I pass the parent along so the root's layout attributes are still resolved against it. Then I call bind on that root and only afterwards add it to the parent if asked. Binding before attaching means a layout missing a required child throws bind's existing NullPointerException without leaving a half-usable card in the parent. Attaching first, as some binding code does, would leave it there.

Take an example. With a layout whose root is a ConstraintLayout and has all five children, inflate(inflater, layoutId, list, true) adds one child to list, and the binding's getRoot() is that new ConstraintLayout, not list. inflate(inflater, layoutId) returns a bound card with no parent. Its root layout attributes are ignored because there is no parent to resolve them against, which is normal for inflating without one. If the layout lacks title, bind throws "Missing required view with ID: " followed by the title resource name, and nothing is added to the parent. Passing attachToParent true with a null parent throws a NullPointerException from addView. That follows from asking to attach to nothing, and I'm leaving it that way rather than silently ignoring the flag.

bind itself, the constructor and all fields stay untouched, so the existing bind calls keep working as before. The header comment has to change, since it would otherwise state that no inflate method exists. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. A test should pin down that the attached case returns the card root rather than the parent, and that a failed bind leaves the parent's child count unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a view tree rooted at a ConstraintLayout, exposing a date, two texts, a title and a
- * LinearProgressIndicator as final fields. There is no inflate method, so the tree must already
- * exist when bind is called. bind resolves each child by ID in order and throws a
- * NullPointerException naming the first one missing.
+ * LinearProgressIndicator as final fields. bind wraps a tree that already exists; inflate first
+ * creates the tree from a layout resource named by the caller and then binds it. bind resolves
+ * each child by ID in order and throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +67,25 @@
   }
 
   @NonNull
+  public static StepDataItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static StepDataItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the result is the card root rather than parent; attaching, when asked,
+    // happens only after bind has found every required child.
+    View root = inflater.inflate(layoutId, parent, false);
+    StepDataItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static StepDataItemBinding bind(@NonNull View rootView) {
     // Updated before each lookup so the error path names the failing ID.
     int id;
